The save dialog only saves when the user taps the OK image. Typing a name and pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful; at best it hides the keyboard and leaves the dialog waiting. The user then has to reach past the keyboard for the OK button, which is awkward.

Pressing Done or Enter in the name field should act exactly like OK. That means the same empty-name toast, the same overwrite question and the same save. Pressing the key again while a save is running must not start a second save.

Right now every path to a save starts in the OnClickListener on okI. That listener reads save_field and refuses an empty string with the "Enter name" toast. If SaveEffectHelper reports the name as existing, it shows the "This record is already saved!" alert. Otherwise, or after Yes, it runs a new WorkTaskSaveRecord. The field itself only has a focus listener, which keeps the soft keyboard visible. Nothing reacts to the keyboard's action key. So the most natural gesture after typing a name, pressing Done, does not submit it.

The fix has two parts. The field needs to advertise a Done action and listen for it. Whatever the key triggers must be the same validation and save logic the button uses. I do not want two copies of the empty-check and the overwrite alert, because they would drift apart. So I move the body of the OK click into one method, submitName. The button's onClick then just calls it, and so does the new editor-action listener. The OK button behaves exactly as before: same toast text, same alert title, message and buttons, same execute call with the field's text.

For the key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on save_field and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. That covers soft keyboards. It also submits when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards. Those deliver Enter with a null-action id and a non-null KeyEvent. In both cases the listener returns true so the field does not also handle the key. Anything else returns false and keeps the default behaviour. I check the event for null before reading its key code, because soft-keyboard Done arrives with a null event.

There is one alternative the code suggests: leave this to the layout with android:imeOptions and an onClick attribute. That would split the behaviour between XML and Java, and the dialog already wires all its listeners in onCreate. Keeping it next to the other listeners is clearer. The Done key only shows when the field is single-line. The layout probably already makes it so, since it holds a record name. I do not force setSingleLine here, because that would change the field's input behaviour beyond what this asks.

The new entry point brings a new risk. A key can be pressed twice, and on hardware keyboards the listener can fire more than once per press. For the button, onPreExecute already guards against this: it hides okI, cancelI and save_field, so the button cannot be tapped again. Hiding the field does not reliably stop key events that are already queued. So I add a boolean field, saving, and set it in onPreExecute after hiding the keyboard and before the views are hidden. submitName returns immediately when it is set.

execute runs onPreExecute synchronously on the UI thread. So the flag is set before submitName could be entered again, and a second Done press cannot start a second save. The flag never needs resetting. onPostExecute calls finish and then dismisses the dialog, so no further input follows a save. I update the comment in onPreExecute to say the flag plays the same role for the keyboard that hiding the buttons plays for taps.

The overwrite path needs a moment's thought. When the name exists, submitName shows the AlertDialog and returns without starting a save. The alert is modal, so the field does not receive Done while it is up. If the user picks No, the dialog stays open with saving still false, and they can edit the name and press Done again. If they pick Yes, the Yes handler executes WorkTaskSaveRecord directly, as before, and onPreExecute sets the flag.

Two examples. Say the field holds "take1", no record of that name exists, and the user presses Done. Today nothing is saved; the keyboard probably just closes. With the change, submitName sees a non-empty name and the existence check returns false. WorkTaskSaveRecord runs with "take1", save("take1") runs in the background, and finish("take1") runs before the dialog is dismissed, exactly as a tap on OK produces. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the toast "Enter name" appears and the dialog stays open, again matching the button. A name of spaces still passes through, as the existing comment says. I keep that, because it is the button's behaviour too.

Beyond the method and the listener, only small pieces change. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The saving field is declared next to the other view fields. The class comment at the top now says that Done or Enter in the name field acts as OK. Nothing a caller uses changes. The constructor, setSaveDialogInterface and the three interface methods stay as they are. The caller in EffectActivity still builds the dialog with a context and the current name and gets the same callbacks.

A test, likely an instrumented one, should pin down a few things. An IME_ACTION_DONE on the field with a new name calls save and finish once with that name. The same action on an empty field shows the toast and calls nothing. A second Done delivered right after the first does not call save again. With an existing name, Done shows the overwrite alert rather than saving. Tapping OK should keep producing the same results in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name to save a record under, prefilled with the given name and the cursor at its end.
- * OK rejects an empty name with a toast, asks before overwriting a name SaveEffectHelper already
+ * OK, or Done/Enter pressed in the name field, rejects an empty name with a toast, asks before
+ * overwriting a name SaveEffectHelper already
  * knows, then runs WorkTaskSaveRecord. That task hides the keyboard and controls, calls save on a
  * background thread, then calls finish on the UI thread and dismisses; Cancel calls cancel and
  * dismisses. The listener set through setSaveDialogInterface does the saving; with none set, the
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmerel.voice.nw.R;
@@ -49,6 +53,8 @@
 
     EditText save_field;
     ImageView okI,cancelI;
+    // Set once a save starts, so a repeated Done or Enter cannot run a second one.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
                 }
             }
         });
+        // Done or Enter on the keyboard submits the name exactly as tapping OK does.
+        save_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        save_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelI = findViewById(R.id.cancelI);
         cancelI.setOnClickListener(new View.OnClickListener() {
@@ -83,40 +104,47 @@
         okI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the empty string is refused; a name made of spaces passes through.
-                if(save_field.getText().toString().length() == 0){
-                    Toast.makeText(mContext, "Enter name", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    // The existence check runs on the UI thread before saving; choosing No leaves
-                    // this dialog open for another name.
-                    if (SaveEffectHelper.getInstance(mContext).isRecordExists(save_field.getText().toString())) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("This record is already saved!")
-                                .setMessage("Overwrite file")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        new WorkTaskSaveRecord().execute(save_field.getText().toString());
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
-                    } else {
-                        new WorkTaskSaveRecord().execute(save_field.getText().toString());
-                    }
-                }
+                submitName();
             }
         });
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter key.
+    void submitName() {
+        // Ignores a further request once a save is under way.
+        if (saving) return;
+
+        // Only the empty string is refused; a name made of spaces passes through.
+        if(save_field.getText().toString().length() == 0){
+            Toast.makeText(mContext, "Enter name", Toast.LENGTH_SHORT).show();
+        }else {
+
+            // The existence check runs on the UI thread before saving; choosing No leaves
+            // this dialog open for another name.
+            if (SaveEffectHelper.getInstance(mContext).isRecordExists(save_field.getText().toString())) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("This record is already saved!")
+                        .setMessage("Overwrite file")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new WorkTaskSaveRecord().execute(save_field.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+
+            } else {
+                new WorkTaskSaveRecord().execute(save_field.getText().toString());
+            }
+        }
     }
 
     /**
@@ -132,7 +160,9 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Hiding the buttons stops a second save or a cancel while the first save runs.
+            // Hiding the buttons stops a second save or a cancel while the first save runs;
+            // the flag does the same for the keyboard's Done or Enter key.
+            saving = true;
             okI.setVisibility(View.GONE);
             cancelI.setVisibility(View.GONE);
             save_field.setVisibility(View.GONE);
